The server call tests check only the outcome they expect. The call without a stored login never notices if onFail runs, and the rejected-token test never says that onError must stay silent on the 401. Nothing checks what a failed call leaves behind: whether the user can work again after logging back in, whether a lost connection keeps the user logged in, whether a refused deletion leaves the order alone, or which list holds an order before its report. We want these covered, because such regressions would pass today. No existing check may be lost.

The tests that drive BaseViewModel.submit directly collect its callbacks in local lists and wait for the list they care about. In callWithoutStoredLoginEndsInTokenInvalid only onError is passed, so the test knows nothing about onFail. If submit starts to run both callbacks for a missing login, errors still holds one TokenInvalidException and the test stays green.

tokenTheServerRejectsLogsTheUserOut does pass both callbacks, but it fills the same two lists from two separate calls. After the first call it reads fails.single().code and never looks at errors. After the second call it reads errors.single() and never looks at fails again. An exception that arrives along with the 401 therefore makes the later waitFor return at once, and any failure then shows up in the wrong half of the test, if it shows up at all.

I want each call to have its own record, and reading the record should state which callback was allowed to run. So I introduce a small private class, Outcome, which holds fails and errors for one call. Its onlyFail asserts that errors is empty and returns the single failed reply, and its onlyError does the mirror image. The assertion messages print the unexpected list, so a broken run says what arrived instead.

The call itself is the same in all three places, getBoundCompany through submit, so it becomes one extension on BaseViewModel named boundCompany. It waits until either list has an entry, not only the expected one. That matters for diagnosis: if the wrong callback runs, the wait ends and the assertion names it, whereas waiting only for the expected list probably ends in a timeout that says nothing.

A concrete input shows the difference. Suppose submit regresses so that a rejected token produces a reply with code 401 in onFail and, at the same moment, an IllegalStateException in onError. Under the present lines, fails.single().code is 401 and the first assertion passes, while the stray exception sits unread in errors. Under the new lines, onlyFail finds one entry in errors and fails right there, with the exception in the message.

There is a limit to this. Outcome is read as soon as the first callback has arrived, so a second callback that comes later can still slip through. I could add a fixed delay to catch it, but that slows every run and still proves little. Catching callbacks that have arrived by the time of reading is a clear gain over not recording them.

Next comes the state after a failure. The rejected-token test ends with the user invalidated and one more call that ends in TokenInvalidException. A real user then logs in again, and nothing checks that this works. I extend the test by logging in, saving the user once more, and asserting that UserUtil.isAvailable() is true and that MainViewModel again returns 华东精密机械厂 as the tenant name. If the invalid mark survives a fresh login, this is where it shows.

I put that step in the same test instead of a new one because it needs exactly the state the test has just built, including the login screen having been started. By then the logout work is probably finished, so the new login does not race with it. I rely on saveUserInfo making the user available again, which is probably so but still has to be checked by running the test.

The lost connection is covered only through ToolLoginViewModel and its message. That test saves no user, so it cannot tell whether a network error logs somebody out. The new case logs in, stops the server and calls boundCompany. It expects onlyError to return something other than a TokenInvalidException, and it expects the user to be available still. I do not compare the message there, because the prefix is already checked in failedConnectionShowsTheExceptionMessage, and an earlier connection kept open could plausibly change the wording.

The refused deletion checks only the text 生产中的工单不能删除. A server reply could say that and the order could still vanish from what the app lists. The new case takes the order numbers under statuses 2 and 3 before the refusal and compares them with the same lists afterwards. I do not know which order number belongs to id 7001, so comparing whole lists is safer than naming one.

The list comparison alone would be weak if the order happened to be outside the first page, so the case also asks for the deletion a second time. Getting the same refusal again means that 7001 is still an order in production. An order that had been removed would presumably be answered in some other way.

Both this case and the report test need the order numbers for a status, and today orderNos is a local function inside the report test. I move it to the class. It builds a new OrderListViewModel for every query instead of reusing one, so that no page or filter from an earlier query can influence the next. The status filter, the first page and the mapping to workOrderNo stay as they are.

The report test claims that reporting completes the order, but it never looks at the order before the report. If WO-2405-001 were listed under status 3 from the start, assertTrue after the report would pass even if postReport changed nothing about the order. With the new lines the test requires the order under status 2 and not under status 3 once the task is open, so that situation fails before the report. After the report it must also be gone from status 2, which catches an order listed under both. The checks after the revoke stay untouched.

I expect opening the finishing task to leave the order at status 2, since the revoke brings it back there, but this also needs confirming against the server's data. The comment at the top of the file describes how the tests reach the failure paths, so it has to mention the shared submit call and the checks on what a failure leaves alone. Its sentence about the other tests also needs a softer start, because one case now both logs in and stops the server. Nothing outside the tests has to change for this.

@@ -2,8 +2,11 @@
  * Each test starts a fresh BackendServer and stores its address as the app's base URL. It then
  * drives a view model or BaseViewModel.submit and waits on the posted LiveData value or callback
  * through next and waitFor. Most tests first log in and save the user through UserUtil, since the
- * calls carry the stored token. The others leave the user unsaved, give it a rejected token or
- * stop the server, to reach the onError, onFail and message paths.
+ * calls carry the stored token. Some leave the user unsaved, give it a rejected token or stop
+ * the server, to reach the onError, onFail and message paths. Direct calls of submit go through
+ * boundCompany, which records onFail and onError side by side, so that a callback the test does
+ * not expect fails it. Tests of a failed call also check what the failure must leave alone, such
+ * as the stored user and the order lists.
  */
 package com.zennovex.db1.common.api
 
@@ -80,6 +83,44 @@
         return vm.subscribeLoginResult().next { vm.login("13800138000", "abc123") }!!
     }
 
+    /** What one call of submit handed to its callbacks. */
+    private class Outcome {
+        val fails = mutableListOf<Response<*>>()
+        val errors = mutableListOf<Exception>()
+
+        /** The failed reply; fails the test if onError ran. */
+        fun onlyFail(): Response<*> {
+            assertTrue("onError ran: $errors", errors.isEmpty())
+            return fails.single()
+        }
+
+        /** The exception; fails the test if onFail ran. */
+        fun onlyError(): Exception {
+            assertTrue("onFail ran: $fails", fails.isEmpty())
+            return errors.single()
+        }
+    }
+
+    /** Submits a call that needs the stored token and waits for the first of onFail and onError. */
+    private fun BaseViewModel.boundCompany(): Outcome {
+        val outcome = Outcome()
+        submit(
+            { ApiService.userApi.getBoundCompany() },
+            onFail = { outcome.fails += it },
+            onError = { outcome.errors += it }
+        )
+        // Waiting for either one lets onlyFail and onlyError name a callback that was not expected.
+        waitFor { outcome.fails.isNotEmpty() || outcome.errors.isNotEmpty() }
+        return outcome
+    }
+
+    /** The order numbers on the first page of a new order list filtered by status. */
+    private fun orderNos(status: Int): List<String?> {
+        val list = OrderListViewModel()
+        list.status = status
+        return list.mOrderListData.next { list.getOrderFirst() }!!.records!!.map { it.workOrderNo }
+    }
+
     @Test
     fun loggedInCallCarriesTheTokenAndReturnsData() {
         UserUtil.saveUserInfo(UserUtil.mapToUserInfo(login()))
@@ -90,13 +131,11 @@
 
     @Test
     fun callWithoutStoredLoginEndsInTokenInvalid() {
-        val errors = mutableListOf<Exception>()
         // Nothing was saved with UserUtil in this test, so the call is expected to end in onError
-        // with TokenInvalidException and to leave the token marked invalid.
-        BaseViewModel().submit({ ApiService.userApi.getBoundCompany() }, onError = { errors += it })
-        waitFor { errors.isNotEmpty() }
-
-        assertTrue(errors.single() is TokenInvalidException)
+        // alone, with TokenInvalidException, and to leave the token marked invalid.
+        val error = BaseViewModel().boundCompany().onlyError()
+
+        assertTrue(error is TokenInvalidException)
         assertFalse(UserUtil.isTokenValid)
     }
 
@@ -107,20 +146,20 @@
         // started from the application.
         UserUtil.saveUserInfo(UserUtil.mapToUserInfo(login())!!.copy(accessToken = "expired"))
         val vm = BaseViewModel()
-        val fails = mutableListOf<Response<*>>()
-        val errors = mutableListOf<Exception>()
-        vm.submit({ ApiService.userApi.getBoundCompany() }, onFail = { fails += it }, onError = { errors += it })
-        waitFor { fails.isNotEmpty() }
-
-        assertEquals(401, fails.single().code)
+
+        assertEquals(401, vm.boundCompany().onlyFail().code)
         assertFalse(UserUtil.isAvailable())
         val started = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { started.peekNextStartedActivity() != null }
         assertEquals(ToolLoginActivity::class.java.name, started.nextStartedActivity.component!!.className)
         // With the user invalidated, the next call ends in the exception the app shows nothing for.
-        vm.submit({ ApiService.userApi.getBoundCompany() }, onFail = { fails += it }, onError = { errors += it })
-        waitFor { errors.isNotEmpty() }
-        assertTrue(errors.single() is TokenInvalidException)
+        assertTrue(vm.boundCompany().onlyError() is TokenInvalidException)
+
+        // Logging in again must lift the invalidation, so that calls return data as before.
+        UserUtil.saveUserInfo(UserUtil.mapToUserInfo(login()))
+        assertTrue(UserUtil.isAvailable())
+        val main = MainViewModel()
+        assertEquals("华东精密机械厂", main.detailData.next { main.getDetail() }!!.tenantName)
     }
 
     @Test
@@ -128,6 +167,18 @@
         UserUtil.saveUserInfo(UserUtil.mapToUserInfo(login()))
         val manage = OrderManageViewModel()
 
+        assertEquals("生产中的工单不能删除", manage.subscribeMessage().next { manage.deleteItem("7001") })
+    }
+
+    @Test
+    fun refusedDeletionLeavesTheOrderInPlace() {
+        UserUtil.saveUserInfo(UserUtil.mapToUserInfo(login()))
+        val manage = OrderManageViewModel()
+        val before = listOf(2, 3).map { orderNos(it) }
+        manage.subscribeMessage().next { manage.deleteItem("7001") }
+
+        assertEquals(before, listOf(2, 3).map { orderNos(it) })
+        // The same refusal a second time shows that the order itself is still there.
         assertEquals("生产中的工单不能删除", manage.subscribeMessage().next { manage.deleteItem("7001") })
     }
 
@@ -143,22 +194,32 @@
     }
 
     @Test
+    fun failedConnectionKeepsTheUserLoggedIn() {
+        UserUtil.saveUserInfo(UserUtil.mapToUserInfo(login()))
+        server.stop()
+
+        // Only a rejected or missing token may end the login, not a server out of reach.
+        val error = BaseViewModel().boundCompany().onlyError()
+        assertFalse(error is TokenInvalidException)
+        assertTrue(UserUtil.isAvailable())
+    }
+
+    @Test
     fun reportingTheFinishingTaskCompletesTheOrderAndRevokingReopensIt() {
         UserUtil.saveUserInfo(UserUtil.mapToUserInfo(login()))
         val detail = ProcedureDetailViewModel()
         // Opening the task returns the record id that both the report and the later revoke need.
         val opened = detail.mOpenData.next { detail.openProcedure(ProcedureOpenRequest("8003", "6004", "质检台")) }!!
+        // Opening the task must not complete the order yet; otherwise the checks after the report
+        // would prove nothing.
+        assertTrue("WO-2405-001" in orderNos(2))
+        assertFalse("WO-2405-001" in orderNos(3))
+
         val prove = ProcedureProveViewModel()
         prove.mActionData.next { prove.postReport(ProcedureReportRequest("8003", opened.recordId, "", "100", "")) }
-        val list = OrderListViewModel()
-        // Sets the list's status filter and loads its first page, returning the order numbers on
-        // it. Status 3 must hold the order after the report, and status 2 after the revoke.
-        fun orderNos(status: Int): List<String?> {
-            list.status = status
-            return list.mOrderListData.next { list.getOrderFirst() }!!.records!!.map { it.workOrderNo }
-        }
-
+        // Status 3 alone must hold the order after the report, and status 2 alone after the revoke.
         assertTrue("WO-2405-001" in orderNos(3))
+        assertFalse("WO-2405-001" in orderNos(2))
         val report = ReportDetailViewModel()
         report.mActionData.next { report.postCancel("8003", opened.recordId!!) }
         assertTrue("WO-2405-001" in orderNos(2))
